The singular and plural nouns lesson is a long page of justified text, and readers cannot change its size. The body text has no font size of its own, so it always appears at the WebView's default size. That is hard to read on small or dense screens, and some readers may prefer it smaller. The action bar menu currently offers only the up arrow.

Readers should be able to make the lesson text larger or smaller in steps, within sensible limits, and reset it to normal. The chosen size should survive a screen rotation.

Today the screen builds an inline HTML page and hands it to the WebView with loadData. Only the title paragraph sets a font size (24px), and the body has a fixed line-height of 24px. Every other paragraph and list item renders at whatever text size the WebView uses by default. The activity gives the reader no control over this. The only option the action bar handles is android.R.id.home, which calls finish. The lesson is mostly running prose and two-column word lists such as "leaf" and "leaves". Reading comfort depends almost entirely on text size, so this is a real gap for the one job this screen has.

The WebView already offers what is needed. WebSettings.setTextZoom scales text as a percentage of its normal size and reflows the page. With text-align:justify and paragraphs that is the right behaviour. The alternatives the class suggests are weaker. I could rewrite the inline HTML with font sizes, but that means touching every span in a very long string literal, and it still gives no runtime control. WebView.zoomIn and zoomOut scale the whole page, which brings horizontal scrolling rather than reflow. Text zoom is the natural fit. The only cost is that it exists from Ice Cream Sandwich on. The class already branches on Build.VERSION.SDK_INT for KitKat, so a similar version check fits its style.

The interaction lives in the options menu, because that is where the activity already handles item selection. I override onCreateOptionsMenu and add three items with Menu.add: one to make text larger, one to make it smaller, and one to reset to normal size. There is no menu resource in play, so adding items in code avoids a new XML file. The item ids start at Menu.FIRST, so they cannot collide with android.R.id.home. I keep them as static final ints so they can serve as switch case labels. Menu.FIRST is itself a compile-time constant, so that works. The titles are plain hard-coded English strings, like the "Please wait...." toast already in onCreate. The items stay in the overflow menu, which needs no extra compatibility helper. On devices older than Ice Cream Sandwich the items are never added, so those users see exactly what they see today.

The zoom model is simple. An int field textZoom holds the current percentage and starts at 100. Each step changes it by 10, and it is clamped to the range 50 through 200. A single method, applyTextZoom, takes a requested value, clamps it with Math.max and Math.min, stores it, and calls getSettings().setTextZoom on the lesson WebView. The version check sits inline in that method, so the API call is guarded where it is made. With one place doing the clamping, the menu handlers and the restore path cannot leave the field out of range.

The WebView is currently a local variable, views, inside onCreate. The menu handlers need to reach it later, so I keep a reference in a field, lessonWebView, right after the findViewById call. I leave the local in place because loadData and setLayerType still use it. The existing comment above that lookup warns that a missing webView1 would make loadData throw. Now the first call to throw would be the text zoom setup, so I reword the comment to speak of the calls on the view in general. The behaviour is the same either way: onCreate fails outside any try block, just as before.

Rotation is the next edge case. The activity is recreated and onCreate rebuilds the page from the string literal, so without saving anything the reader's chosen size would snap back to 100 on every rotation. I override onSaveInstanceState to put textZoom into the bundle under a string key. In onCreate, at the point where the WebView is found, I read it back from savedInstanceState, defaulting to 100 when the bundle is null or has no entry. The value then goes through applyTextZoom, so a stored 250 would come back as 200. Only the in-memory instance state is touched. Nothing is written to preferences or sent anywhere.

The zoom is applied before loadData rather than after. Both orders work with a WebView, but applying first means the first render already uses the chosen size, with no visible jump. The class header describes onCreate as finally loading the inline HTML, and that remains true. setLayerType still follows the load as before.

For the menu state I override onPrepareOptionsMenu. The larger item is disabled at 200, the smaller item at 50, and the reset item when the zoom is already at 100. The items may not exist at all on older devices, so each findItem result is checked before setEnabled is called. After each change the handler calls supportInvalidateOptionsMenu, which AppCompatActivity provides. The prepare pass then runs again and the enabled states follow the new value.

In onOptionsItemSelected the three new cases sit beside android.R.id.home. Each one calls applyTextZoom with textZoom plus the step, minus the step, or the default. It then invalidates the menu and returns true to consume the event. The default branch still forwards to the superclass, and the home case still calls finish. The comment saying only the up arrow is handled becomes false, so I rewrite it. The class header gets a sentence about the text size items and their survival across rotation, since it otherwise lists the screen's behaviour in full.

Here is a concrete run. Under the present code, a reader opening the lesson gets text at 100 percent, and the overflow menu shows no text size items at all. Under the new code, tapping the larger item from a fresh start gives 110, then 120. After ten taps the value reaches 200, and the larger item is disabled because 200 is not less than 200. An eleventh tap cannot happen, and even a direct call would clamp 210 back to 200. From 100, five taps on the smaller item give 90, 80, 70, 60 and 50, and the smaller item is then disabled.

A second example covers rotation. A reader who has set 130 and rotates the device gets onSaveInstanceState storing 130. The new onCreate reads 130 from the bundle, applyTextZoom sets it on the fresh WebView before the page loads, and the reset item shows as enabled because 130 differs from 100. Under the present code the same rotation shows the default size with nothing to restore.

Nothing in the ad setup changes. The interstitial and banner blocks, their try blocks and their ad unit IDs stay exactly as they are. The toast, the up arrow and the back handling also stay as they are. The caller in the grammar menu opens this activity by class, and nothing it relies on changes: the class name, the interstitialAd field and the public lifecycle methods keep their signatures.

A test should fix the clamping at both ends, including a saved value outside the range. It should check that the three items appear only on Ice Cream Sandwich and later, and that the enabled states are right at 50, 100 and 200. It should confirm that the zoom survives a recreate, and that the up arrow still finishes the activity.

One thing still worth checking on a device is the overflow menu's appearance with three plain text items next to the up arrow. The theme probably handles that without extra styling, since the activity already relies on the theme providing an action bar.

@@ -5,13 +5,16 @@
  * arrow, requests the interstitial, builds and adds the banner, and finally loads the inline HTML.
  * Both ad unit IDs come from DialogueDecryptor.decrypt, given a blob field and the banner_id
  * string resource. Each ad step has its own try block, so a failure there still lets the lesson
- * page load. Leaving by back or by the up arrow calls finish.
+ * page load. Leaving by back or by the up arrow calls finish. On Ice Cream Sandwich and later the
+ * options menu also lets the reader make the lesson text larger or smaller, or reset it, and the
+ * chosen size is kept across a rotation.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,12 +35,53 @@
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    // Ids of the text size items added to the options menu. Starting at Menu.FIRST keeps them
+    // clear of android.R.id.home, which the up arrow reports.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    // Text zoom is a percentage of the WebView's normal text size. Each menu step changes it by
+    // TEXT_ZOOM_STEP, and it is kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Key under which the chosen text zoom is saved, so it survives a rotation.
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    // The lesson WebView, kept so the menu items can change its text size after onCreate.
+    WebView lessonWebView;
+    // The text zoom currently applied to lessonWebView, in percent.
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first. The explicit finish that follows closes this
         // screen in any case.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text zoom is stored. The page itself is rebuilt from the inline HTML in onCreate.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Keeps zoom between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, stores it in textZoom and applies it to
+     * the lesson page. WebSettings.setTextZoom exists from Ice Cream Sandwich on, so older
+     * versions only store the value.
+     */
+    void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            lessonWebView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     @Override
@@ -203,8 +247,19 @@
                 "</html>\n";
 
         // Unlike the ad code, this lookup is outside any try block. If webView1 were missing from
-        // the layout, the loadData call below would throw and onCreate would fail.
+        // the layout, the calls on it below would throw and onCreate would fail.
         WebView views = (WebView) findViewById(R.id.webView1);
+        // Kept in a field so the text size items in the options menu can reach the page later.
+        lessonWebView = views;
+        // After a rotation the saved text zoom is used again, otherwise the page starts at the
+        // default size. It is applied before loadData so the first render already uses it, and
+        // applyTextZoom clamps a saved value that lies outside the allowed range.
+        int savedZoom = TEXT_ZOOM_DEFAULT;
+        if (savedInstanceState != null)
+        {
+            savedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(savedZoom);
         // Default for the pre-KitKat branch, where the string is passed as plain UTF-8 text. It is
         // overwritten with "base64" in the KitKat branch.
         String encodeType = "UTF-8";
@@ -234,10 +289,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Text size items go into the overflow menu. Devices older than Ice Cream Sandwich cannot
+        // change the WebView's text zoom, so they get no items here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Each step item is disabled once the text zoom reaches its limit, and the reset item while
+        // the page is at the default size. findItem returns null where no items were added.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+        {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+        {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+        {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Item ids decide the action. Only the up arrow is handled here, and every other id goes
-        // to the superclass.
+        // Item ids decide the action. The up arrow and the three text size items are handled
+        // here, and every other id goes to the superclass.
         switch (item.getItemId())
         {
             // android.R.id.home is the id the action bar reports for the up arrow enabled in
@@ -248,6 +341,20 @@
                 finish();
                 // Returning true marks the event as consumed, so no further handling runs for it.
                 return true;
+            // The text size items change the zoom by one step or back to the default, then ask
+            // for the menu to be prepared again so the enabled states follow the new value.
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                supportInvalidateOptionsMenu();
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                supportInvalidateOptionsMenu();
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                supportInvalidateOptionsMenu();
+                return true;
             default:
                 // Unhandled items go to the superclass, which returns false when nothing else
                 // consumes them.
